The like control has one fixed look: a 36dp icon in a 48dp frame that grows to 42dp while the like animation plays. A screen that needs a smaller or larger control cannot ask for one, and a size set from outside is undone at the next redraw.

Let whoever creates the block choose the resting icon size and, if wanted, the size during the animation. The surrounding space should follow so that the icon always fits. Sizes of zero or less should be rejected on creation. Blocks created without sizes must look and behave as they do today.

The size of this control is decided by literals in several functions. `onCreateView` builds a frame of 48dp and puts a 36dp `LottieAnimationView` in its centre. `onAnimationStart` calls `setLikeIconSize(42)`, and `onAnimationEnd` calls `setLikeIconSize(36)`. `refreshLikeState` also begins with `setLikeIconSize(36)`. The three numbers depend on each other, but nothing in the code expresses that apart from comments.

`setLikeIconSize` is public, so it looks like the way to get another size, but its effect does not last. If a host calls `setLikeIconSize(24)`, the next `refreshLikeState` starts by setting 36 again. A like also overrides it, first with 42 and then with 36. Even while the 24dp icon stands, its frame keeps the 48dp it was created with, so the control takes up as much room as before. The size therefore has to be something the block knows from the start and returns to by itself.

I put the choice in the primary constructor as `iconSize` and `animatedIconSize`, both in dp like the existing literals. A mutable property would also work, but then a size assigned after `onCreateView` would have to resize the frame of a live view as well. Nothing here needs a size that changes during the life of a block. Subclassing is not available either, because `LikeBlock` is a final class, and opening it only to replace two numbers would be a larger promise than this needs.

The animated size should follow the resting size by default. If it stayed at 42 whenever a caller only passed `iconSize = 24`, the icon would jump to almost twice its size on every like. The present ratio of 42 to 36 is exactly 7 to 6, so the default is `iconSize * 7 / 6`. It remains a separate parameter because a host may want a stronger growth, or none at all by passing the same value twice.

The frame does not need a parameter of its own. Today 48 to 36 is 4 to 3, so `iconSize * 4 / 3` keeps the same proportion of space around the icon. That alone is not enough when a caller picks a large animated size, because the icon would then outgrow the frame. I take the larger of that value and `animatedIconSize`. This keeps the property the current comment on `onCreateView` describes: the icon can grow without the frame changing or the text shifting.

With no arguments, `iconSize` is 36, `animatedIconSize` is 36 * 7 / 6 = 42, and `frameSize` is the larger of 48 and 42, so 48. These are the literals in use now, and both divisions are exact, so no rounding creeps in. With `iconSize = 24`, the icon rests at 24dp, grows to 28dp and sits in a 32dp frame, and every redraw returns it to 24. With `iconSize = 36` and `animatedIconSize = 60`, the frame becomes 60dp instead of 48dp, so the enlarged icon just fits.

Integer division rounds down for resting sizes that do not divide evenly. For 25 the animated size is 29 and the frame is 33, so the icon still has space on both sides. The loss is less than one dp, which does not justify changing the parameters to floating point when `setLikeIconSize` takes an `Int`.

Zero and negative sizes need a decision, since the value now comes from a caller. Zero gives an invisible icon. A negative one is worse, because layout params use -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative value could turn into a quite different layout after conversion to pixels. Neither is a meaningful request, so I reject both with `require` in the constructor, where the mistake is made. No default can trigger this check, but a very small icon is still accepted.

The existing callers are unaffected. The delegates for the short video screens create the block as `LikeBlock()`, which still compiles because both parameters have defaults. `DoubleClickBlock` finds the block by its class and calls `toggleLike()`, and neither the class name nor that function changes. `setLikeIconSize` keeps its signature and its unit too. Several comments quote 36, 42 or 48 as fixed values, so they have to describe the chosen sizes instead, and the one on `setLikeIconSize` should say that its effect is temporary.

A test should pin down the default first: a block created without arguments has a 48dp frame and a 36dp icon, 42dp when the animation starts and 36dp when it ends. A second case should create the block with 24, run `refreshLikeState`, and expect 24dp rather than 36dp, because that redraw is what defeats an outside size today. I would also cover the 36 and 60 pair for the frame, and an `IllegalArgumentException` for zero in either parameter.

@@ -27,7 +27,27 @@
 import com.torbedor.utils.extension.dpToPx
 import app.ixdatra.IxdaTraDetail
 
-class LikeBlock : LoginBlock() {
+/**
+ * All sizes are in dp. The defaults give a 36dp icon that grows to 42dp inside a 48dp frame.
+ *
+ * @param iconSize width and height of the icon at rest. The frame around it scales along.
+ * @param animatedIconSize width and height of the icon while the like animation plays. It follows
+ * iconSize unless given; pass the same value as iconSize to keep the icon from growing.
+ */
+class LikeBlock(
+    private val iconSize: Int = 36,
+    private val animatedIconSize: Int = iconSize * 7 / 6
+) : LoginBlock() {
+
+    // Leaves a margin around the resting icon, and is never smaller than the animated icon.
+    private val frameSize = maxOf(iconSize * 4 / 3, animatedIconSize)
+
+    init {
+        // Layout params give -1 and -2 a special meaning, so a negative size must not get there.
+        require(iconSize > 0 && animatedIconSize > 0) {
+            "Icon sizes must be positive: iconSize=$iconSize, animatedIconSize=$animatedIconSize"
+        }
+    }
 
     var likeAnimation: LottieAnimationView? = null
     var likeText: TextView? = null
@@ -49,8 +69,9 @@
     }
 
     /**
-     * The 48dp frame centres a 36dp icon, which leaves room for setLikeIconSize to grow it to 42dp
-     * during the animation without changing the frame or shifting the text.
+     * The frame of frameSize centres an icon of iconSize, which leaves room for setLikeIconSize to
+     * grow it to animatedIconSize during the animation without changing the frame or shifting the
+     * text.
      */
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         return LinearLayout(parent!!.context).apply {
@@ -62,13 +83,13 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             addView(FrameLayout(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(48.dpToPx().toInt(),
-                    48.dpToPx().toInt())
+                layoutParams = LinearLayout.LayoutParams(frameSize.dpToPx().toInt(),
+                    frameSize.dpToPx().toInt())
                 addView(LottieAnimationView(parent.context).also {
                     likeAnimation = it
                 }.apply {
-                    layoutParams = FrameLayout.LayoutParams(36.dpToPx().toInt(),
-                        36.dpToPx().toInt()).apply {
+                    layoutParams = FrameLayout.LayoutParams(iconSize.dpToPx().toInt(),
+                        iconSize.dpToPx().toInt()).apply {
                         gravity = Gravity.CENTER
                     }
                 })
@@ -154,9 +175,9 @@
     }
 
     /**
-     * Loads the like animation and plays it once. The icon is enlarged to 42dp on start, then
-     * reset to 36dp and redrawn on end. The count text is updated straight away, without waiting
-     * for the end.
+     * Loads the like animation and plays it once. The icon is set to animatedIconSize on start,
+     * then reset to iconSize and redrawn on end. The count text is updated straight away, without
+     * waiting for the end.
      */
     private fun showLikeAnimation() {
         likeAnimation?.setImageAssetsFolder("images")
@@ -165,12 +186,12 @@
         likeAnimation?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                setLikeIconSize(42)
+                setLikeIconSize(animatedIconSize)
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                setLikeIconSize(36)
+                setLikeIconSize(iconSize)
                 refreshLikeState()
             }
         })
@@ -181,8 +202,8 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshLikeState() {
-        // Brings an icon left at 42dp by the animation back to its normal size.
-        setLikeIconSize(36)
+        // Brings an icon left at animatedIconSize by the animation back to its normal size.
+        setLikeIconSize(iconSize)
         val item = getData(IxdaTraDetail.EpisodeItem::class.java)
         // Reads favor.status directly, while toggleLike uses isLiked(); both decide which icon
         // is shown.
@@ -196,8 +217,9 @@
 
     /**
      * Converts dp to px and applies the value to both width and height. For example, going from
-     * the 42dp animation size back to 36 changes both sides. Reassigning layoutParams is what
-     * makes the view re-lay out.
+     * animatedIconSize back to iconSize changes both sides. Reassigning layoutParams is what
+     * makes the view re-lay out. The size only lasts until the next refreshLikeState or like
+     * animation; pass iconSize to the constructor for a lasting one.
      */
     fun setLikeIconSize(size: Int) {
         val pxSize = size.dpToPx().toInt()
